When loading the agenda week is cancelled partway, the cancellation is treated as a failed read, so the refresh carries on and may replace a good week with the error state. A cancelled load should stop quietly and leave the widgets' stored state alone, while real failures still show the error.

The catch clause in load takes any Exception and turns it into Error. Kotlin coroutines signal cancellation by throwing CancellationException, which is itself an Exception, so a load that is cancelled while it waits, probably during the event read, returns Error as if the data were broken. refresh passes that value straight to updateAllStates, so cancelled work goes on to a write. Whether the write lands probably depends on how soon updateAllStates notices the cancellation, but if it does, a good week is lost for no reason.

I rethrow CancellationException in its own catch clause ahead of the general one. Skipping the update in refresh whenever load returns Error would be worse: real failures would no longer reach the widgets, and the cancellation would still be swallowed. Narrowing the general catch to a few exception types would let unexpected read failures escape. The exception type comes from the Kotlin standard library, so only an import is needed.

Suppose the job is cancelled during the read. At present load returns Error and refresh calls updateAllStates with it. With the new clause load throws, and because load(context) is evaluated as an argument, updateAllStates is never called and the stored state stays as it was. If an IllegalStateException is thrown instead, load returns Error both before and after, and refresh still writes it.

Callers notice one difference: refresh now ends with CancellationException when its load is cancelled. The agenda code in AgendaInfo.kt and the shared WidgetState.kt both call refresh, and any broad catch around those calls still has to be checked. A coroutine timeout that escapes the read is also a CancellationException, so it propagates too and no longer shows as Error. The comment on Error says that any Exception is caught, so it has to name the exemption. A test should pin down that a cancelled load throws and writes nothing, and that an ordinary exception still gives Error.

@@ -15,6 +15,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.action.ActionCallback
 import dates.toKey
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import zalbevik.android.gradehelper.realm.Event
 import zalbevik.android.gradehelper.widgets.JsonStateDefinition
@@ -34,7 +35,8 @@
     data object Loading : AgendaWeekInfo()
 
     /**
-     * Stored when reading or grouping the events throws, since load catches any Exception.
+     * Stored when reading or grouping the events throws, since load catches any Exception except
+     * CancellationException: a cancelled load says nothing about the data.
      */
     @Serializable
     data object Error : AgendaWeekInfo()
@@ -68,11 +70,17 @@
                 else -> WeekFields.of(MyApplication.getLocale(context)).firstDayOfWeek
             }
             Loaded(Data(events.sortedBy { it.date }.groupBy { it.date.toKey() }, firstDay.value))
+        } catch (e: CancellationException) {
+            // Cancellation is no failed read; it has to reach the caller's coroutine.
+            throw e
         } catch (e: Exception) {
             Error
         }
 
-        /** Reads the events again and redraws every agenda week widget. */
+        /**
+         * Reads the events again and redraws every agenda week widget. If the load is cancelled,
+         * nothing is written and the widgets keep the state they have.
+         */
         suspend fun refresh(context: Context) {
             AgendaWeekWidget().updateAllStates(context, AgendaWeekWidgetReceiver::class.java, AgendaWeekInfoStateDefinition, load(context))
         }
